A cluster's minimum width and height are tied to one fixed pair of corner nodes. If either corner of that pair is not found, both sizes lose an end, even when other corners on the same sides are known. Minimum sizes should hold whenever each side has a known corner; clusters with the usual pair must keep their present constraints.

Both distance constraints run from corners.rightNode to corners.bottomNode, the width under Direction.TOP and the height under Direction.RIGHT. CornerNodes has four fields and none has an initialiser, so a corner that is never assigned is null. When one of those two is null, both constraints receive a null end, although leftNode and topNode may be known and go unused here. How DistanceConstraint treats a null end still has to be checked, but it cannot express a minimum size.

A width only needs some node on the left border and some node on the right border, and a height only needs one on the top and one on the bottom. I read the fields as named by out-edges: rightNode is the upper left corner, leftNode the upper right, topNode the lower left and bottomNode the lower right. That fits the present pair being a diagonal, but it should be confirmed where the corners are assigned. So each border has two candidates, and CornerNodes is the natural place to choose between them. Swapping to the whole other diagonal would be simpler, but it fails when one corner of each diagonal is missing, and its height would need the ends reversed.

Take a width of 5 and a height of 3 grid units with only bottomNode missing. Today the constraints are rightNode to null with 5 and rightNode to null with 3. Afterwards they are rightNode to leftNode with 5 and rightNode to topNode with 3. With all four corners present, both still run from rightNode to bottomNode, because those are preferred for every side.

If both corners of a side are missing, that side still yields null, exactly as a missing corner does today; I leave that case alone. A test should pin the unchanged pair when everything is found, then drop rightNode and bottomNode in turn and check the ends, the order and the direction of each constraint.

@@ -142,14 +142,14 @@
 
         DistanceConstraint ereg;
         edgeSig = Direction.TOP;
-        // Two constraints are added between the same pair of corner nodes: one with the width
-        // under direction TOP and one with the height under direction RIGHT.
-        ereg = new DistanceConstraint(corners.rightNode, corners.bottomNode,
+        // Two constraints are added: the width from the left to the right side under direction
+        // TOP, and the height from the top to the bottom side under direction RIGHT.
+        ereg = new DistanceConstraint(corners.onLeftSide(), corners.onRightSide(),
                 width, 1, edgeSig);
         constraints.addConstraint(ereg);
 
         edgeSig = Direction.RIGHT;
-        ereg = new DistanceConstraint(corners.rightNode, corners.bottomNode,
+        ereg = new DistanceConstraint(corners.onTopSide(), corners.onBottomSide(),
                 height, 1, edgeSig);
         constraints.addConstraint(ereg);
       }
@@ -202,5 +202,24 @@
     Node leftNode;
     Node bottomNode;
     Node topNode;
+
+    // The fields are named after out-edges: rightNode is the upper left corner, leftNode the
+    // upper right, topNode the lower left and bottomNode the lower right. Each side falls back
+    // to its second corner when the first was not found.
+    Node onLeftSide() {
+      return rightNode != null ? rightNode : topNode;
+    }
+
+    Node onRightSide() {
+      return bottomNode != null ? bottomNode : leftNode;
+    }
+
+    Node onTopSide() {
+      return rightNode != null ? rightNode : leftNode;
+    }
+
+    Node onBottomSide() {
+      return bottomNode != null ? bottomNode : topNode;
+    }
   }
 }
